The edit/delete bottom sheet always shows both the edit row and the delete row. Some times on a timesheet may not be editable or deletable, and a screen then has to offer an action and quietly do nothing when it is tapped. Callers need a way to open the sheet with only the actions that apply. A row that is not offered should be hidden, cancel should always stay, and a sheet offering neither action should be rejected. Existing callers that pass only a title and a listener must keep getting both actions.

Today the sheet has a single real constructor that takes a title and an `EditDeleteTimeDialogListener`. `initViews` looks up `ll_edit`, `ll_delete` and `ll_cancel` and sets a click listener on all three unconditionally. `onClick` sends edit and delete to the listener and then dismisses. So every caller gets both actions, whether or not the time in question can really be changed.

That is the gap. If a screen shows a record that may be viewed but not removed, it still has to show a delete row. Its `onDelete` would then do nothing, or show its own message just before the sheet closes. The sheet is the natural place to decide what is offered, because it owns the rows.

I want the caller to state which actions apply when it builds the sheet. I'll add a second public constructor taking the title, a flag for edit, a flag for delete and the listener, and store the flags in two fields that default to true. The existing two-argument constructor delegates with both flags true. Its behaviour is unchanged, so the calls in `TimeCardFragment` and `TimeRecordsFragment` compile and behave exactly as before.

I considered setters that a caller would call after construction, but the title and listener are already fixed at construction. The recreation path uses the no-argument constructor, and there the null listener makes `onViewCreated` dismiss at once. Keeping everything in one constructor fits the class as written. It also means nothing has to be carried through a saved state. After recreation the flags fall back to true, but the sheet closes before any view is set up, so that does not matter.

In `initViews` a disabled row becomes `View.GONE` rather than merely unclickable. A visible row that does nothing on tap would be worse than today. GONE also collapses the space, so a sheet with only edit and cancel does not leave a gap. I set enabled rows to `View.VISIBLE` explicitly. The layout probably already has them visible, but this way the result does not depend on the layout's defaults.

A disabled row also gets no click listener at all. A GONE view receives no touches anyway, and without the listener there is no path for `onClick` to reach `listener.onEdit()` or `listener.onDelete()` for an action that was not offered. That lets me document on the listener interface that a method is only called for an offered action. `onClick` itself needs no change. Its switch still handles the two action ids, and the trailing `dismiss()` still closes the sheet for every click, including cancel. The comment above it stays true.

Cancel is always wired and always visible. If both flags are false the sheet would show only a title and cancel, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` in that case so the mistake surfaces where the sheet is built, not as an odd empty sheet on screen. The two-argument constructor can never hit this, because it passes true for both.

Take `new EditDeleteTimeDialog("Clock out", true, false, listener)`. At present no such constructor exists, so the caller must use the two-argument form. It shows both rows, and a tap on delete calls `onDelete` and closes the sheet. With the change, `ll_delete` is GONE and has no click listener. A tap on edit calls `onEdit` and then `dismiss()`, and cancel only dismisses. With `new EditDeleteTimeDialog("Clock out", false, false, listener)` the constructor throws before any fragment transaction happens. With `new EditDeleteTimeDialog("Clock out", listener)` both rows are visible and wired, the same as today.

The class Javadoc says the sheet offers edit or delete. I'll extend it to say that either action can be left out and its row is then hidden. That keeps the description accurate. The new constructor gets its own Javadoc for the flags and the exception.

For tests, a fragment test should launch the sheet with each flag combination. It should check that a disabled row has visibility GONE and that clicking it programmatically does not call the listener. It should also check that enabled rows still call the matching listener method and dismiss. A plain unit test can pin down that the constructor throws `IllegalArgumentException` when both flags are false, and that the two-argument constructor still shows both rows.

No resources change. The layout ids are the ones `initViews` already uses, and the only new calls are `setVisibility` with the `View` constants, from a class the file already imports.

@@ -15,7 +15,8 @@
 import com.lanletia.R;
 
 /**
- * Bottom sheet offering edit or delete for a time, titled with the given text.
+ * Bottom sheet offering edit or delete for a time, titled with the given text. Either action can be
+ * left out when it does not apply to the time, in which case its row is hidden.
  */
 public class EditDeleteTimeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private View v;
@@ -24,6 +25,13 @@
 
     private EditDeleteTimeDialogListener listener;
 
+    private boolean editEnabled = true;
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Receives the chosen action. A method is only called for an action that the sheet offers.
+     */
     public interface EditDeleteTimeDialogListener {
         void onEdit();
         void onDelete();
@@ -37,7 +45,25 @@
     }
 
     public EditDeleteTimeDialog(String title, EditDeleteTimeDialogListener listener) {
+        this(title, true, true, listener);
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions. Cancel is always offered.
+     *
+     * @param editEnabled   whether the edit row is shown
+     * @param deleteEnabled whether the delete row is shown
+     * @throws IllegalArgumentException if neither action is enabled, since the sheet would offer
+     *                                  nothing but cancel
+     */
+    public EditDeleteTimeDialog(String title, boolean editEnabled, boolean deleteEnabled,
+                                EditDeleteTimeDialogListener listener) {
+        if (!editEnabled && !deleteEnabled) {
+            throw new IllegalArgumentException("At least one of edit or delete must be enabled");
+        }
         this.title = title;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
         this.listener = listener;
     }
 
@@ -76,8 +102,16 @@
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        llEdit.setOnClickListener(this);
-        llDelete.setOnClickListener(this);
+        // A hidden row gets no click listener, so the listener never hears of an action not offered.
+        llEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
+        if (editEnabled) {
+            llEdit.setOnClickListener(this);
+        }
+        if (deleteEnabled) {
+            llDelete.setOnClickListener(this);
+        }
         llCancel.setOnClickListener(this);
     }
 
